The package record keeps its version as plain text, so anyone deciding whether a package is an upgrade over an installed one has only text ordering, which ranks 10 below 9. Let the record itself answer whether its version is newer than a given one, judging numeric parts by value. Otherwise an upgrade can be missed once a version part reaches two digits. Existing fields and accessors must keep working.

DataBean holds version as a String, and setVersion stores whatever arrives without interpreting it. The comment above the class already warns that compareTo on two versions is textual, with "10" sorting before "9". So the record carries the value needed to judge an upgrade but leaves every consumer to work out a correct comparison. UserAdapterImp reads data.version directly and passes it to appUpdateInfo.setVersion, so the field has to stay a public String with its value untouched.

I want the comparison to live beside the field, as a question with a yes or no answer: isNewerThan, taking the other version. Turning version into a number would break callers that read text, and it could not hold a dotted value anyway. Exposing an int comparison is tempting, but mixing numeric and textual parts does not give a consistent ordering: "9" is below "10" by value, "10" is below "1a" by text, and "1a" is below "9" by text. A sort built on that would be unsafe, while a single check between two versions is all an upgrade decision needs. The method takes an argument, so a mapper that goes by bean accessors should not mistake it for a property.

The method splits both versions on dots and lets the first differing part decide. With "2.10.0" in the record and "2.9.3" installed, compareTo gives a negative result because the character 1 sorts before 9, so the package looks older. Under the new method the first parts are equal, 10 is greater than 9, and the answer is true. With "1.2.0" against "1.2", compareTo is positive merely because the text is longer; treating the missing part as 0 makes them equal, so the answer is false.

Real version strings probably are not always clean digits, so a part that is not purely numeric must not throw. When either side of a pair is not made of digits, that pair falls back to text comparison. "V1.10" against "V1.9" still works, since the first parts match and the second are numeric, but "V10" against "V9" remains textual and gives false; guessing at prefixes seems worse than stating that limit. I parse with Long and accept at most 18 digits, which always fits and leaves room for date-like build numbers; anything longer is also compared as text. If either version is null there is nothing to judge, and false is the quiet answer, because it never announces an upgrade without evidence.

The class comment should point to the method, since it is where a reader learns that compareTo misleads. Tests should pin down the two examples above in both directions, equal versions giving false, leading zeros such as "1.02" against "1.2" giving false both ways, a null on either side, a part with letters, and a part longer than 18 digits not throwing.

@@ -82,7 +82,7 @@
     /**
      * fileSize, mobileRequireVersion and status are ints and default to 0 under the no-arg
      * constructor, while version is a String, so comparing two versions with compareTo is textual:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use isNewerThan to compare versions by the value of their parts.
      */
     public static class DataBean {
 
@@ -173,6 +173,41 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether version is newer than otherVersion. Both are split on dots and the first
+         * differing part decides; a missing part counts as 0, so "1.2" and "1.2.0" are equal.
+         * Returns false when either version is null.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            if (version == null || otherVersion == null) {
+                return false;
+            }
+            String[] ownParts = version.split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                String ownPart = i < ownParts.length ? ownParts[i] : "0";
+                String otherPart = i < otherParts.length ? otherParts[i] : "0";
+                int result = comparePart(ownPart, otherPart);
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by value when both parts are 1 to 18 digits, which always fits a long, and as
+         * text otherwise.
+         */
+        private static int comparePart(String left, String right) {
+            String digits = "[0-9]{1,18}";
+            if (left.matches(digits) && right.matches(digits)) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+            return left.compareTo(right);
         }
 
         /**
